Confirming account deletion gives no sign that anything is happening: the submit button stays live, so the same deletion can be sent twice. The request is also tied to the screen's lifecycle, so leaving before the answer arrives can leave the account deleted on the server while its local data stays on the device. Show on the button that a deletion is running, accept only one at a time on that screen, and let the user try again after a failure. Finish the local cleanup even if the screen is gone, without touching another account signed in meanwhile. A refusal should read as a failed deletion, not "空".

Today a confirmed popup calls userDelete, which parses the cached user id and subscribes to userLoginOut straight away. Nothing on the screen changes at that moment. tv_submit keeps its label and stays tappable until an answer arrives, and on a slow connection that looks exactly like a tap that did not register. The natural reaction is to tap again, confirm again and send the same deletion a second time.

The second weakness is more serious. The call is composed with bindToLifecycle, and the local cleanup sits entirely inside the success callback. If the lifecycle cuts the stream, neither callback runs. The server may already have deleted the account by then, yet clearSP, clearCache and the LOGIN_STATE event are all skipped. The app then goes on behaving as if the account were still signed in.

How early the cut comes depends on the base class, which I have to check. If bindToLifecycle is the usual RxLifecycle method, a subscription made while the screen is resumed probably ends at the next pause, not only at destruction. Switching to another app just after confirming would then be enough to lose the cleanup, so I treat this as an ordinary case and not a rare one.

The cause is that one subscription serves two things with different lifetimes. The button and the closing of the screen belong to this activity. The cleanup and the event belong to the whole app and have to follow the server's answer wherever the user is by then. Binding everything to the activity gets the second part wrong, so I drop the binding for this one call and make the screen-related part safe to run late.

One alternative is to keep the binding and block the back button until the answer comes. That does not help when the system pauses the screen, and I would also have to find out how the toolbar closes it. Another is to wipe before sending the request, but then a refusal would leave the user signed out of an account that still exists. Letting the request outlive the screen is smaller than the first and keeps the rule that local data goes only on "1".

Keeping the binding would also work against the waiting state. A stream that the lifecycle ends early would reach neither callback, so a paused and resumed screen could be left with a disabled button that nothing re-enables. The waiting label and the unbound request therefore have to arrive together.

For the waiting state I keep a deleting flag and one method, setDeleting, that sets the flag, the enabled state and the text of tv_submit in one place. The normal label comes from the layout, so I read it in initViews and put it back on failure, which avoids a second copy of that text in the code. While waiting, the button reads "注销中…".

Disabling the button is not enough by itself, because performClick still reaches the listener of a disabled view, and the account test clicks tv_submit in exactly that way. The click branch therefore checks the flag before it builds a popup. userDelete checks it too, since two quick taps can open two popups before either is confirmed, and both confirm callbacks would otherwise send a request. On an idle screen the click opens the popup as it does now.

Once the answer can arrive late, the views may no longer be there. The generated binding sets tv_submit to null when it is unbound, so touching the button after destruction could throw inside the callback. setDeleting returns early when isDestroyed is true. The toast and the wipe do not use the bound views, and finish on a screen that is already closed does no harm.

Outliving the screen opens one new case: the user could sign out and sign in with a different account before the answer comes. A wipe at that point would remove the wrong person's data. I keep the id string that was sent and compare it with the cached one before wiping. If they differ, the data stays and no LOGIN_STATE event is posted, because the account now signed in has not changed.

Take a cached id of "42" and a reply whose getS is "1". If the user stays, both versions send 42, toast getV, clear the stores, post the event and close, in that order; the new lines only add the waiting label in between. If the user leaves first, the present lines can end with "42" still cached and no event, while the new lines still wipe and announce. If the cached id has become "57" by then, the new lines leave it alone.

Now take the same id with a reply of "0". The present lines toast "空", which tells the user nothing. The new lines re-enable the button, restore its label and toast "注销失败，请稍后重试". The cached data and the screen stay as they are. An error reaching the second callback keeps its "出错了" text and also restores the button. I leave that wording alone because after a broken connection the app cannot know whether the server acted.

The order inside userDelete matters. The id is parsed before the waiting state is switched on, so an id that is not a number still throws as it does today and does not leave the button disabled behind it. One limit remains: the flag lives in the activity instance, so a screen that is recreated or opened afresh during a request starts idle and could send another. Sharing that state across instances would need a home outside this class, and I do not think it is worth it here.

Tests should hold the answer back and check that the button is disabled with the waiting label, that another performClick opens no popup, and that a second confirm sends nothing. A "0" reply and an error should each bring back the original label and leave the cache untouched. Destroying the activity before a "1" arrives should still clear the data and post LOGIN_STATE once, and changing the cached id before that reply should do neither.

@@ -4,6 +4,10 @@
  * userLoginOut. When getS returns "1" the screen toasts getV, clears the whole SPUtils store,
  * blanks the MMKV token, removes six ACache keys, posts a LOGIN_STATE event and closes. The other
  * clickable view opens UserAgreementActivity with a type extra of 2.
+ *
+ * While the request runs tv_submit is disabled and shows a waiting label. The request is not tied
+ * to the lifecycle, so the wipe happens even if the screen has been left, provided the cached user
+ * id is still the one that was sent.
  */
 package com.quatenor.eduol.feature.user;
 
@@ -38,6 +42,11 @@
     @BindView(R.id.tv_submit)
     public TextView tv_submit;
 
+    // True from the confirmed popup until the server has answered.
+    private boolean deleting;
+    // The label the layout gives tv_submit, put back when a deletion does not go through.
+    private CharSequence submitLabel;
+
     /**
      * Only these six keys are removed; any other ACache entry survives the wipe.
      */
@@ -58,35 +67,69 @@
         MMKV.defaultMMKV().encode("userToken", "");
     }
 
+    /**
+     * Switches the submit button between its normal state and the waiting state.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // The request outlives the screen, and the bound views may be gone once it is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        tv_submit.setEnabled(!deleting);
+        tv_submit.setText(deleting ? "注销中…" : submitLabel);
+    }
+
+    /**
+     * Wipes the local data of the deleted account and announces the signed-out state.
+     */
+    private void wipeLocalUser(String userId) {
+        // Another account may have signed in while the request was running; its data must stay.
+        if (!userId.equals(ACacheUtils.getInstance().getUserId())) {
+            return;
+        }
+        //清除sp
+        clearSP();
+        //清除缓存
+        clearCache();
+        //发送ev
+        EventBus.getDefault().post(new EventMessage("LOGIN_STATE"));
+    }
+
     private void userDelete() {
-        // Runs only from the popup's confirm callback; the cached id string is parsed because
-        // userLoginOut takes an int.
-        int userId = Integer.parseInt(ACacheUtils.getInstance().getUserId());
-        RetrofitHelper.getUserService().userLoginOut(userId).compose(bindToLifecycle()).
+        // Runs only from the popup's confirm callback. Two quick taps can open two popups, so a
+        // second confirm is dropped while the first request is running.
+        if (deleting) {
+            return;
+        }
+        // The cached id string is parsed because userLoginOut takes an int.
+        String userId = ACacheUtils.getInstance().getUserId();
+        int requestId = Integer.parseInt(userId);
+        setDeleting(true);
+        // Deliberately not bound to the lifecycle: once the server has deleted the account the
+        // local data has to go too, whether or not this screen is still open.
+        RetrofitHelper.getUserService().userLoginOut(requestId).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 bean -> {
                     // Local data is cleared only on "1"; any other getS value, or an error in the
-                    // second callback, only shows a toast and leaves the cached data and this
-                    // screen in place.
+                    // second callback, shows a toast, makes the button usable again and leaves the
+                    // cached data and this screen in place.
                     switch (bean.getS()) {
                         case "1":
                             ToastUtils.showShort(bean.getV());
-                            //清除sp
-                            clearSP();
-                            //清除缓存
-                            clearCache();
-                            //发送ev
-                            EventBus.getDefault().post(new EventMessage("LOGIN_STATE"));
-                            // finish comes after the wipe and the event, so the screen closes only
-                            // once the cleared state is in place and announced.
+                            wipeLocalUser(userId);
+                            // finish comes last, so the screen never closes ahead of the wipe and
+                            // the event.
                             finish();
                             break;
                         default:
-                            ToastUtils.showShort("空");
+                            setDeleting(false);
+                            ToastUtils.showShort("注销失败，请稍后重试");
                             break;
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    setDeleting(false);
                     ToastUtils.showShort("出错了");
                 }
         );
@@ -97,6 +140,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ct_user_loginout_bar.setTitle("账号注销");
+        submitLabel = tv_submit.getText();
     }
 
     @OnClick({R.id.tv_user_delete_word, R.id.tv_submit})
@@ -106,6 +150,10 @@
                 startActivity(new Intent(UserDeleteActivity.this, UserAgreementActivity.class).putExtra("type", 2));
                 break;
             case R.id.tv_submit:
+                // performClick gets here even while the button is disabled.
+                if (deleting) {
+                    break;
+                }
                 //弹出dialog提示是否确认注销
                 new XPopup.Builder(UserDeleteActivity.this).asCustom(new LogOutUserPop(UserDeleteActivity.this, new LogOutUserPop.OnLogoutUserListener() {
                     @Override
